The tests rely on the claim that a shuffle number alone fixes the deal and its outcome, but they only check that the two boards of one game are dealt alike. Nothing checks that playing the same shuffle again brings the opponent to the same end. Also, `playAi` can only be used once per test. If the opponent never reports a state, the failure shows up as a bare NullPointerException rather than a clear message. Add replay checks for the winning and the stuck deal, and make a missing opponent state fail clearly.

Today `playAi` registers the test on `GlobalEventBus`, resumes the game and advances the paused main looper in 10-second steps. It stops after 120 rounds or as soon as `opponentState` is non-null. Then it unregisters. `onGameStateChanged` keeps only the first event whose sender is `game.getOpponentBoard()`, and only while `opponentState` is still null. The two play tests read `opponentState.state` directly after the helper returns.

The class comment and the javadoc on `newGame` both lean on one promise: the shuffle number alone fixes the deal, so outcomes are known. Shuffle 1 ends in a win and shuffle 46 ends stuck. The only test that checks this is `sameShuffleDealsSameLayoutToBothBoards`. It compares the two boards of a single game right after dealing. It says nothing about whether the opponent, given the same deal in a fresh game, plays its way to the same end. If the AI drew on some source of randomness, or on state left behind by an earlier game, the known outcomes could drift between runs. The current tests would not show why, because each deal is played only once.

The natural check is to play the same shuffle twice in two fresh games. Each time I capture the terminal state, the opponent board's layout string and the parts of its score, then compare. I want this for both known deals: the win on shuffle 1 and the stuck end on shuffle 46. A win compared only by state would say little, since every win has full foundations. So I also compare the score parts `getPoints`, `getFirstBonus`, `getWinBonus` and `getTotalPoints`, plus the board's `toString`. For the stuck deal, the layout string is the part that really shows whether the AI took the same path. I read the score values into ints before ending the first game, in case `GameResult` is probably a live view onto the board.

The helper as written stands in the way. `opponentState` is never cleared, so a second call to `playAi` in the same test finds it already set. The loop condition `opponentState == null` is false on the first check, and the helper returns at once. Take a test that plays shuffle 46, records its state, builds a second game and calls `playAi` again. Under the present lines the second run does zero looper rounds, and the test would compare the first run against itself. Under the new lines `playAi` sets `opponentState` to null before registering, so the second run waits for its own opponent's first event.

Swapping the `game` field between runs works with the handler as it is. The filter compares the sender with `game.getOpponentBoard()`, which then refers to the second game's board. Any late event from the first game is ignored by identity. Before building the second game I pause and end the first one myself, because `tearDown` only pauses and ends whatever `game` holds when the test finishes. This is the same reason the layout test ends its extra `other` game by hand.

The second weakness is how a missing state fails. If the opponent sends nothing within the 120 rounds, `opponentState` stays null. The next line in either play test, `opponentState.state`, throws a NullPointerException that says nothing about the cause. I end `playAi` with `assertNotNull` and a message naming the limit. The loop allows 120 rounds of 10 seconds, which is 20 minutes of looper time, so the message says so. Every caller of `playAi` gets the clearer failure, including the two existing tests and the new replay helper. Moving the check into the helper loosens nothing; the existing assertions on the state value stay exactly as they are.

I also wrap the resume and the looper loop in try/finally so the unregister always runs. Robolectric rethrows an exception raised by a task on the main looper out of `idleFor`. Today such an exception skips the unregister line and leaves the test instance subscribed on a global bus. Later tests in the same run could then keep receiving events into a stale instance. With finally, the subscription is dropped in every case. The `assertNotNull` sits after the finally block, so it only runs once the bus is already clean.

I considered a time budget option on `playAi`, but no test needs anything other than the current 20 minutes, so it would be an unused knob. I also considered collecting every opponent event, not just the first, and asserting on the count. But I do not know whether the opponent board sends intermediate states before its terminal one, and a count check would rest on a guess. Keeping the first event and comparing two runs of it stays within what the tests already assume.

The replay logic lives in one private helper, `assertReplaysToSameEnd(int shuffle)`, with two short tests calling it for shuffles 1 and 46. Each assertion in the helper carries a message naming the shuffle and what differed. A failure then tells at once whether the state, the layout or one score part drifted. I keep the existing per-deal tests untouched. They pin the specific outcomes, such as 154 total points for shuffle 1 and a stuck end for shuffle 46. The replay tests pin only that those outcomes repeat.

As an example, under the new lines the stuck replay runs shuffle 46 once and records `STATE_STUCK`, the layout string and the score parts. It then ends that game and runs shuffle 46 again in a new game. The test passes only if the second run's first opponent event is also `STATE_STUCK` and the layout and score match. For shuffle 1 the recorded score should be the 52, 52, 50 and 154 that the win test already asserts. The replay check requires the second run to produce exactly the same numbers.

One edge is worth noting. If the first run itself never yields a state, the `assertNotNull` inside `playAi` fails before the helper reads `opponentState.state`. The first game is then still held in `game`, so `tearDown` pauses and ends it as usual. If the second run fails the same way, `tearDown` handles the second game instead, and the first has already been ended by hand. No game is left running in either case.

The comments need small adjustments to stay true. The class header says the test keeps the first opponent event, which still holds, but it should mention the replay and that a test playing twice ends its first game itself. The handler comment says only the first event is kept. It should add that `playAi` clears the field, so each run keeps its own first event. The `newGame` javadoc should say that the opponent is expected to reach the same end whenever the same shuffle is replayed, since that is now tested rather than assumed.

Finally, the only new call from outside the file is `assertNotNull` from the JUnit `Assert` class the file already uses, so it needs one static import next to the others. Everything else in the helper and the tests uses methods the file already calls in the same way: `getOpponentBoard`, `getBoardScore` and its four getters, `toString`, `pause` and `endGame`.

@@ -3,13 +3,15 @@
  * layout and how the opponent board ends once the game is resumed and plays on its own. The test
  * registers itself on GlobalEventBus while the opponent plays and keeps the first
  * GameStateChangedEvent sent by the opponent board. tearDown pauses and ends the game after each
- * test.
+ * test. The replay tests play one shuffle twice in fresh games and check that the opponent ends
+ * both runs the same way; such a test ends its first game itself before dealing the second.
  */
 package com.solvavex.solitaire.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
     @Subscribe
     public void onGameStateChanged(GameStateChangedEvent event) {
         // Only the first opponent event is kept, so a later state change cannot overwrite the
-        // result the tests assert on; events from the player board are ignored.
+        // result the tests assert on; events from the player board are ignored. playAi clears the
+        // field before each run, so a test that plays twice keeps the first event of each run.
         if (event.sender == game.getOpponentBoard() && opponentState == null) {
             opponentState = event;
         }
@@ -48,7 +51,8 @@
 
     /**
      * The shuffle number alone fixes the deal, so tests can rely on known outcomes: shuffle 1 ends
-     * in an opponent win and shuffle 46 in a stuck board.
+     * in an opponent win and shuffle 46 in a stuck board. Replaying the same shuffle in a fresh
+     * game is expected to bring the opponent to the same end, with the same layout and score.
      */
     private Game newGame(int shuffle) {
         Player opponent = new Player("AI", null);
@@ -92,15 +96,23 @@
     }
 
     private void playAi() {
+        // A previous run in the same test must not count as this run's result.
+        opponentState = null;
         GlobalEventBus.get().register(this);
-        game.resume();
-        // Each round advances the paused main looper by 10 s of looper time, for at most 120
-        // rounds (20 minutes), and stops as soon as the first opponent state has arrived.
-        for (int i = 0; i < 120 && opponentState == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        try {
+            game.resume();
+            // Each round advances the paused main looper by 10 s of looper time, for at most 120
+            // rounds (20 minutes), and stops as soon as the first opponent state has arrived.
+            for (int i = 0; i < 120 && opponentState == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            }
+        } finally {
+            // Unregistering stops later events from reaching this test instance, even when a task
+            // on the looper has thrown.
+            GlobalEventBus.get().unregister(this);
         }
-        // Unregistering stops later events from reaching this test instance.
-        GlobalEventBus.get().unregister(this);
+        assertNotNull("opponent board sent no state within 20 minutes of looper time",
+                opponentState);
     }
 
     @Test
@@ -133,4 +145,48 @@
         assertEquals(GameStateChangedEvent.GameState.STATE_STUCK, opponentState.state);
         assertFalse(game.getOpponentBoard().checkWin());
     }
+
+    @Test
+    public void winningShuffleReplaysToSameEnd() {
+        assertReplaysToSameEnd(1);
+    }
+
+    @Test
+    public void stuckShuffleReplaysToSameEnd() {
+        assertReplaysToSameEnd(46);
+    }
+
+    /**
+     * Plays the given shuffle twice in fresh games and checks that the opponent ends both runs in
+     * the same state, with the same board layout and the same score parts.
+     */
+    private void assertReplaysToSameEnd(int shuffle) {
+        game = newGame(shuffle);
+        playAi();
+        GameStateChangedEvent.GameState firstState = opponentState.state;
+        SolitaireBoard firstBoard = game.getOpponentBoard();
+        String firstLayout = firstBoard.toString();
+        GameResult firstResult = firstBoard.getBoardScore();
+        int firstPoints = firstResult.getPoints();
+        int firstBonus = firstResult.getFirstBonus();
+        int firstWinBonus = firstResult.getWinBonus();
+        int firstTotal = firstResult.getTotalPoints();
+        // tearDown only ends the game held in the field, so the first game is ended here.
+        game.pause();
+        game.endGame();
+
+        game = newGame(shuffle);
+        playAi();
+        SolitaireBoard board = game.getOpponentBoard();
+        GameResult result = board.getBoardScore();
+        assertEquals("state of replayed shuffle " + shuffle, firstState, opponentState.state);
+        assertEquals("layout of replayed shuffle " + shuffle, firstLayout, board.toString());
+        assertEquals("points of replayed shuffle " + shuffle, firstPoints, result.getPoints());
+        assertEquals("first bonus of replayed shuffle " + shuffle, firstBonus,
+                result.getFirstBonus());
+        assertEquals("win bonus of replayed shuffle " + shuffle, firstWinBonus,
+                result.getWinBonus());
+        assertEquals("total of replayed shuffle " + shuffle, firstTotal,
+                result.getTotalPoints());
+    }
 }
